The crack overlay is built from the saved screenshot once, the first time the service starts. If a new screenshot is saved and the service is started again, for example from the settings screen, the overlay keeps showing the old image until the service is stopped and started again. A fresh start should show the current screenshot. It should still never stack a second overlay or register a second receiver. If nothing has changed, or the screenshot file has gone missing, the overlay already on screen should stay as it is.

Today `init` runs on every `onStartCommand`, but all of its overlay work sits inside `if (crackView == null)`. The first start decodes `screenshotForScreen.png` from the files directory, wraps the bitmap in a `CrackView` and adds it to the window manager. Every later start sees a non-null static `crackView` and does nothing. That guard is what stops overlays from stacking. It also means the overlay can only ever show the image that existed when it was first built. The settings screen starts the service with a plain `startService` intent, so starting again after saving a new screenshot is a natural thing for the app to do, and today it has no visible effect.

The cause is that the view records nothing about where it came from. The service cannot tell whether the overlay is current without some fingerprint of the file it was decoded from. The cheapest fingerprint the platform gives is `File.lastModified()`. I will keep it in a static field next to `crackView`, because the view itself is static and outlives any single reading of the file. The rule is simple: the stamp is set when an overlay is built and reset to 0 when it is torn down.

I considered two other approaches and rejected both. One is to tear down and rebuild the overlay on every start. That would flicker, repeat the decode for no reason, and go against the stated intent that repeated starts leave things alone. The other is to push a new bitmap into the existing view. `CrackView` probably has no setter for that, and I would rather not reach into another class. Removing the old view and adding a fresh one reuses exactly the steps the service already performs in `init` and `onDestroy`, so I will move those steps into two private helpers, `showOverlay` and `removeOverlay`, and call them from both places.

`init` then has a simple shape. It resolves the screenshot file once. If an overlay exists, the file exists, and the file's `lastModified()` differs from the stored stamp, it calls `removeOverlay()`. The unchanged `if (crackView == null)` check that follows then calls `showOverlay(screenshot)`. The receiver block after it stays as it is, so a rebuild never registers a second receiver. The window manager only ever holds one `CrackView` at a time, because removal always comes before the add.

The `exists()` condition matters. `lastModified()` returns 0 for a missing file, so without the check, deleting the screenshot would look like a change. The overlay would then be replaced by one built from a null bitmap. The comment in `init` describes passing null to `CrackView` as accepted on the very first build, and I keep that. But I do not want a deletion to throw away a perfectly good image, so a missing file never triggers a rebuild.

Inside `showOverlay` I read the stamp before decoding, not after. Suppose a new screenshot is written while the decode is running. If I read the stamp first, I store the older time, and the next start sees a mismatch and rebuilds, which is correct. If I read it after, I could store the newer time next to a bitmap decoded from the older file, and the change would never be picked up. The path also stays identical. `new File(getFilesDir(), "screenshotForScreen.png").getPath()` names the same file as the old string concatenation with `"/screenshotForScreen.png"`. The layout parameters move over unchanged: `TYPE_SYSTEM_OVERLAY`, `FLAG_WATCH_OUTSIDE_TOUCH`, `PixelFormat.TRANSLUCENT`, with gravity top-right.

`removeOverlay` takes over the block from `onDestroy`. It runs only when `crackView != null`: it removes the view from the window manager before dropping the reference, then nulls `crackView` and resets the stamp to 0. `onDestroy` calls it and then unregisters the receiver and logs as before, so `crackView` is still null after destruction. The explanatory comment about removing before dropping the reference moves with the code so it stays true. The file's header comment has to change too, because it currently says repeated starts never touch the overlay.

Here is an example. The screenshot is saved with `lastModified()` 1000 and the service starts. Both today and afterwards, one overlay is added, and afterwards the stamp is 1000. A new screenshot is then saved with `lastModified()` 2000, and the service is started again. Today `init` sees `crackView != null`, skips the block, and the old image stays. Afterwards the file exists and 2000 differs from 1000, so the old view is removed, a new one is decoded and added, and the stamp becomes 2000. A third start with no new save finds 2000 equal to 2000 and does nothing, which matches today's behaviour.

Here is a second example. There is no screenshot at all on the first start. The stamp is 0, and a `CrackView` with a null bitmap is added exactly as now. Later starts see `exists()` false and change nothing. If the file then appears with time 3000, the next start rebuilds from it. That is also what the user would expect.

Callers see the same contract as before. `crackView` is still public and static, and it is the view the window manager holds while the service runs. It is still null after `onDestroy`. The `StopServiceReceiver` constructor and the intent from the settings screen are untouched. A test should pin down the new behaviour. Start the service, rewrite the screenshot with a different modification time, and start it again. Then check that the window manager holds exactly one view, that this view is the current `CrackService.crackView`, and that it is not the earlier instance. The test should also check that a second start with an unchanged file keeps the same instance. The only new import is `java.io.File`.

@@ -2,8 +2,10 @@
  * A started service that shows a full-screen system overlay built from the saved screenshot, and
  * stops when the stop broadcast arrives or the task is removed. init can run on every start. The
  * static view and the receiver are created only when null, so repeated starts add no second
- * overlay or receiver. onDestroy removes the overlay, clears the static field so a later start
- * rebuilds it, and unregisters the receiver.
+ * overlay or receiver. A repeated start replaces the overlay only when the screenshot file exists
+ * and was modified since the overlay was built, so a newly saved screenshot shows up without a
+ * stop. onDestroy removes the overlay, clears the static field so a later start rebuilds it, and
+ * unregisters the receiver.
  */
 package app.wallpaper;
 
@@ -21,6 +23,8 @@
 import android.view.Gravity;
 import android.view.WindowManager;
 
+import java.io.File;
+
 public class CrackService extends Service {
 	
     /**
@@ -28,25 +32,24 @@
      * overlay is attached.
      */
     public static CrackView crackView;
+    /**
+     * lastModified of the screenshot file the current overlay was built from; 0 when no overlay is
+     * attached.
+     */
+    private static long crackViewScreenshotStamp;
     private BroadcastReceiver stopBroadcastReceiver;
     
 	public void init() {
+		File screenshot = getScreenshotFile();
+		if (crackView != null && screenshot.exists()
+				&& screenshot.lastModified() != crackViewScreenshotStamp) {
+			// A newer screenshot was saved since the overlay was built; drop the stale overlay so
+			// the block below builds a fresh one from the current file. A missing file keeps the
+			// overlay already on screen.
+			removeOverlay();
+		}
 		if (crackView == null) {
-			String pathName = getFilesDir() + "/screenshotForScreen.png";
-			// decodeFile yields null when the screenshot file is missing or unreadable, and that
-			// null goes to CrackView as is.
-			Bitmap bitmap = BitmapFactory.decodeFile(pathName);
-			crackView = new CrackView(this, bitmap);
-
-			// A system overlay window that is translucent and watches outside touches, pinned to
-			// the top-right corner.
-			WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
-					WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            wm.addView(crackView, layoutParams);
+			showOverlay(screenshot);
 		}
 		if (stopBroadcastReceiver == null) {
 		    stopBroadcastReceiver = new StopServiceReceiver(this);
@@ -55,6 +58,41 @@
 		}
 	}
 	
+	private File getScreenshotFile() {
+		return new File(getFilesDir(), "screenshotForScreen.png");
+	}
+
+	private void showOverlay(File screenshot) {
+		// The stamp is read before decoding, so a screenshot written during the decode still
+		// counts as newer on the next start.
+		crackViewScreenshotStamp = screenshot.lastModified();
+		// decodeFile yields null when the screenshot file is missing or unreadable, and that
+		// null goes to CrackView as is.
+		Bitmap bitmap = BitmapFactory.decodeFile(screenshot.getPath());
+		crackView = new CrackView(this, bitmap);
+
+		// A system overlay window that is translucent and watches outside touches, pinned to
+		// the top-right corner.
+		WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+				WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY,
+                WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
+                PixelFormat.TRANSLUCENT);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(crackView, layoutParams);
+	}
+
+	private void removeOverlay() {
+		if (crackView != null) {
+            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			// The view must be removed from the window manager before the reference is dropped, or
+			// the overlay would stay on screen.
+			wm.removeView(crackView);
+			crackView = null;
+			crackViewScreenshotStamp = 0;
+		}
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -69,13 +107,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (crackView != null) {
-            WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			// The view must be removed from the window manager before the reference is dropped, or
-			// the overlay would stay on screen.
-			wm.removeView(crackView);
-			crackView = null;
-		}
+		removeOverlay();
 		
 		if (stopBroadcastReceiver != null) {
 			unregisterReceiver(stopBroadcastReceiver);
